The test helper decides on the caller's behalf whether a repository's schemas are refreshed, and decides differently per method. A new repository and a copy of an existing one always come back refreshed, while an existing one opened in place comes back without that step. A test that wants to look at a repository before the refresh, or wants an existing one ready to use, cannot ask for it. Let tests choose for all three ways of obtaining a repository. Calls written today must keep compiling and behave as they do now, and the documentation should state each default.

I start from what the three repository getters do about schemas. getNewRepository obtains a repository from TestEnvironment, calls refreshSchemas on it and returns it. getRepositoryExistingH2StandaloneDB returns whatever TestEnvironment hands back, with no such call. getRepositoryCopyOfExistingH2StandaloneDB opens the copied data through that second getter and then calls refreshSchemas itself. So the same step is mandatory in two methods and absent in the third, and nothing in any signature lets a test say otherwise.

The cause is simply that the decision is written into each body. The documentation does not help either: the description of the existing-database getter says only that it gets a repository with an existing H2 embedded database, and the return text for a new repository mentions standalone mode and nothing about schemas. Someone switching a test from the copy to the in-place variant loses the refresh silently, and the first hint is probably a failure somewhere further into the test.

The need runs in both directions. A test of what stored data looks like when it is first opened wants the copy, so that the source stays untouched, but without the refresh that currently follows. A test that works directly on an existing directory may want the refresh and has to know to request it separately. For a new repository the case is narrower, a test about the schema step itself, but leaving one of the three getters without the choice would recreate the unevenness I am trying to remove.

I give each getter a variant that takes one more argument, a trailing boolean named refreshSchemas, and let the present signature delegate to it with the value that matches what it does today: true for a new repository, false for an existing one, true for a copy. A boolean is enough because there are only two outcomes, and shutdown in this helper is already controlled in the same manner by its shutdownPersistence flag.

I considered making the existing-database getter refresh by default, which would line up all three with no new argument. I reject that because it changes what current callers receive: a test that opens a directory in place would suddenly have its schemas refreshed, which probably writes to the database it is pointing at. Turning the refresh off everywhere is worse, since tests that use a new repository straight away would lose a step they count on.

Another route is to expose the refreshing helper and let tests call it after opening. That covers the in-place case only. It does nothing for the other two getters, because by the time the caller holds the repository the refresh has already happened and there is no way to take it back. The choice has to be made before the getter returns, so it belongs in the arguments.

Two concrete calls show the difference. With getRepositoryExistingH2StandaloneDB(dataDir, "repo"), the present lines return the TestEnvironment result with zero calls to refreshSchemas; afterwards the same call passes false along and still makes zero, while adding true as a third argument makes exactly one before returning. With getRepositoryCopyOfExistingH2StandaloneDB(src, dest, "repo"), the present lines always make one call; afterwards the three-argument form still makes one, and a fourth argument of false makes none.

The copy method gets slightly simpler along the way. It currently opens the destination with the two-argument getter and refreshes the result on its own. Since the in-place getter can now do both, the copy method hands over destDataDir, dbName and the flag and returns what comes back. The order is the same as before, open first and refresh second, and the handling of a failed copy sits ahead of that line and is untouched, so a failure there still surfaces as the same RuntimeException.

Overload resolution needs a quick check. The new variants differ from the old ones in argument count, so no existing call can become ambiguous or bind to a different method. The parameter shares its name with the helper method, which Java permits because variables and methods live in separate namespaces; the condition reads the boolean and the line below it calls the method. I accept the repetition because the name says exactly what the flag controls.

One outside use deserves a thought: TestEnvironment passes TestHelper.class.getName() when it asks for the boot process of a test starting on a new repository. That depends on the class and its name only, and neither changes, so it gets the same value. Whether the boot process does any schema work of its own is something I would still have to check; the flag therefore promises only whether this helper performs its refresh, and the wording for the in-place getter says that no refresh is requested.

The documentation has to move together with the code. The short forms should each state their default, because the defaults differ and the difference is deliberate for compatibility. The longer forms should say that passing false leaves the refresh to the caller, so that nobody reads it as a statement that the repository is ready for use. I see no other comment that becomes false.

A test should pin the defaults first, since those are what existing suites rely on: new and copied repositories are refreshed, an existing one opened in place is not. Then it should cover the reverse choice for each getter. The most telling case is a copy requested with false, compared with opening the same source in place through the short form, since both should hand back a repository on which this helper has requested no refresh. Each repository opened in such a test should be shut down before the next one uses the same directory.

@@ -69,13 +69,33 @@
      * @param dataDir
      *        File system path for the data repository
      *
+     * @return A new <i>Repository</i> in standalone mode, with its schemas refreshed
+     *
+     */
+    public static Repository getNewRepository(File dataDir)
+    {
+      return getNewRepository(dataDir, true);
+    }
+
+    /**
+     * Used in unit tests to get a <i>Repository</i> with an H2 embedded database, choosing whether
+     * its schemas are refreshed before it is returned.
+     *
+     * @param dataDir
+     *        File system path for the data repository
+     * @param refreshSchemas
+     *        if true refresh the schemas, otherwise leave the refresh to the caller
+     *
      * @return A new <i>Repository</i> in standalone mode
      *
      */
-    public static Repository getNewRepository(File dataDir)
+    public static Repository getNewRepository(File dataDir, boolean refreshSchemas)
     {
       final Repository result = TestEnvironment.getNewRepositoryH2StandaloneDB(dataDir);
-      refreshSchemas(result);
+      if (refreshSchemas)
+      {
+        refreshSchemas(result);
+      }
       return result;
     }
 
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Get a repository with an existing H2 embedded database.
+     * Get a repository with an existing H2 embedded database. No refresh of its schemas is
+     * requested.
      *
      * @param dataDir
      *        repository <i>home</i> directory
@@ -96,12 +117,36 @@
      */
     public static Repository getRepositoryExistingH2StandaloneDB(File dataDir, String dbName)
     {
-      return TestEnvironment.getRepositoryExistingH2StandaloneDB(dataDir, dbName);
+      return getRepositoryExistingH2StandaloneDB(dataDir, dbName, false);
+    }
+
+    /**
+     * Get a repository with an existing H2 embedded database, choosing whether its schemas are
+     * refreshed before it is returned.
+     *
+     * @param dataDir
+     *        repository <i>home</i> directory
+     * @param dbName
+     *        database name of the existing H2 database
+     * @param refreshSchemas
+     *        if true refresh the schemas, otherwise leave the refresh to the caller
+     *
+     * @return A new <i>Repository</i> in standalone mode
+     */
+    public static Repository getRepositoryExistingH2StandaloneDB(File dataDir, String dbName, boolean refreshSchemas)
+    {
+      final Repository result = TestEnvironment.getRepositoryExistingH2StandaloneDB(dataDir, dbName);
+      if (refreshSchemas)
+      {
+        refreshSchemas(result);
+      }
+      return result;
     }
 
     /**
      * Used in unit tests to get a <i>Repository</i> which is a copy of an existing <i>Repository</i>
      * (H2 embedded database). The source data is copied before it is opened.
+     * The schemas of the copy are refreshed.
      *
      * @param srcDataDir
      *        File system path for the source repository.
@@ -117,6 +162,29 @@
      */
     public static Repository getRepositoryCopyOfExistingH2StandaloneDB(File srcDataDir, File destDataDir, String dbName)
     {
+      return getRepositoryCopyOfExistingH2StandaloneDB(srcDataDir, destDataDir, dbName, true);
+    }
+
+    /**
+     * Used in unit tests to get a <i>Repository</i> which is a copy of an existing <i>Repository</i>
+     * (H2 embedded database), choosing whether the schemas of the copy are refreshed before it is
+     * returned.
+     *
+     * @param srcDataDir
+     *        File system path for the source repository.
+     * @param destDataDir
+     *        Data directory to be used for the <i>Repository</i> (the copy)
+     * @param dbName
+     *        database name of the existing H2 database
+     * @param refreshSchemas
+     *        if true refresh the schemas, otherwise leave the refresh to the caller
+     *
+     * @return A new <i>Repository</i> in standalone mode, whose database is a copy of the one
+     *         from the repository located at <i>srcDataDir</i>
+     *
+     */
+    public static Repository getRepositoryCopyOfExistingH2StandaloneDB(File srcDataDir, File destDataDir, String dbName, boolean refreshSchemas)
+    {
       final File destinationDB = new File(destDataDir.toString() + strings[2]);
       try
       {
@@ -127,10 +195,7 @@
         throw new RuntimeException(strings[3], err);
       }
 
-      final Repository result = getRepositoryExistingH2StandaloneDB(destDataDir, dbName);
-      refreshSchemas(result);
-
-      return result;
+      return getRepositoryExistingH2StandaloneDB(destDataDir, dbName, refreshSchemas);
     }
 
     /**
